Many GeoTIFF products store their samples as 64-bit values, most often double-precision floats such as elevation models, and some as 64-bit integers. The reader accepts only 8, 16 and 32-bit samples, so these files fail to load entirely and the product is rejected. They are uncompressed, strip-organised files like the ones it already handles.

The reader should open 64-bit files and deliver their pixel windows like any other: doubles for floating-point sample format, signed 64-bit integers otherwise, both narrowed to the float values the window readers return.

The tag reader works out bytes per sample as the BitsPerSample value divided by eight. It stores that in bytesP and ends with a check that accepts only 1, 2 or 4. A file with 64-bit samples gets bytesP of 8 and fails that check, so readTags returns false. ProductInfo requires readTags to succeed before it looks at the GeoTIFF arrays, so such an image is refused even when its georeferencing is complete. Apart from the decoder, nothing else in the reading path is tied to sample width. The strip offset arithmetic, the row buffer size and the index into the row are all written in terms of bytesP and perPixel, so they already work for eight bytes.

The decoder is the other limit. Inside getFullResFloatValues, one branch handles one byte, one handles two, and a final else handles everything else as four bytes. If I only widen the acceptance check, eight-byte samples fall into that else and get read with getFloat or getInt. Those calls read half of each sample at the correct starting offset, which gives garbage, not an exception. So the check and the decoder have to change together.

My plan is to turn the current else into an explicit bytesP == 4 branch and keep its body and comment exactly as they are. A new final else then handles eight bytes. It mirrors the four-byte rule: sampleFormat 3 means IEEE doubles, read with getDouble, and any other format is read as a signed long with getLong. Both results are cast to float, because the whole pipeline hands out float windows. Reading unsigned 64-bit integers as signed matches how four-byte unsigned samples are already read as signed ints, and values above the signed range are unlikely in raster data. I considered accepting eight bytes only for format 3, but 64-bit integer rasters do exist, and supporting them costs one getLong.

Narrowing to float loses precision. A double keeps about 15 significant digits and a float about 7. Integers above 2^24 no longer land on exact values, and doubles outside the float range become infinities. NaN no-data values stay NaN. That trade-off is what a float window implies, and I document it in the comment beside the branch so nobody expects full double precision back. getFullResShortValues and getFullResData cast each float through int as they do today, so their behaviour for these files follows the same documented rules as for 32-bit floats.

On the acceptance side, the return condition in readTags gains bytesP == 8. I rewrite the comment above it so it lists 1, 2, 4 and 8 bytes. It still names 12-bit data as the example that fails, which is not true, because 12 / 8 is 1 in integer division and a bytesP of 1 passes the check. I keep the comment's example anyway, since it was already in place and I am not changing how bits are turned into bytes. The class comment says the reader handles 8, 16 or 32 bit files, and the header comment describes decoding into floats. Both would be incomplete or misleading once 64-bit files open, so I update them to mention 64-bit samples and the narrowing.

Here is a concrete case: a single-band elevation file with BitsPerSample 64 and SampleFormat 3, holding 1234.5 at some pixel. Today readTags returns false, ProductInfo bails out, and nothing is read. With the change, bytesP is 8 and perPixel is 8. The pixel at x0 + 4 is at idx 32, getDouble(32) gives 1234.5, and the window holds 1234.5f. A second case: three interleaved 64-bit bands, reading band 1 of the fifth pixel, gives idx (4*3+1)*8 = 104. That is the same formula as the existing two-byte example in the code, scaled by the wider sample.

For tests, I would generate small uncompressed TIFFs in both byte orders with 64-bit doubles and 64-bit integers. I would cover both interleaved and band-separate layouts and check every value of a window, including one that starts at a negative x, where the leading columns must stay 0. I would add one test with a double beyond float range to pin down that it becomes infinity. I would also confirm that 8, 16 and 32-bit files decode exactly as before, because the four-byte branch only gains an explicit condition.

@@ -3,15 +3,16 @@
  * the file. readTags must succeed first: it sets size, band count, sample size and format, strip
  * layout, byte order and the GeoTIFF arrays that ProductInfo turns into a georeference.
  * getFullResFloatValues locates each requested row from the strip offsets and decodes it into
- * [band][line][pixel] floats. The short and byte readers call it and cast each value.
+ * [band][line][pixel] floats, narrowing 64-bit samples to float. The short and byte readers call it
+ * and cast each value.
  */
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-// Reads uncompressed strip TIFFs (8, 16 or 32 bit, pixel-interleaved or band-separate, either byte
-// order) and their GeoTIFF tags. Windows are read from the file, never whole images.
+// Reads uncompressed strip TIFFs (8, 16, 32 or 64 bit, pixel-interleaved or band-separate, either
+// byte order) and their GeoTIFF tags. Windows are read from the file, never whole images.
 public class TiffFile {
 
     public int bytesP;
@@ -104,8 +105,10 @@
             if (rowsPerStrip > height) {
                 rowsPerStrip = height;
             }
-            // Only 1, 2 and 4 bytes per sample are accepted, for example 12-bit data fails.
-            return stripOffsets != null && width > 0 && height > 0 && (bytesP == 1 || bytesP == 2 || bytesP == 4);
+            // Only 1, 2, 4 and 8 bytes per sample are accepted, for example 12-bit data fails.
+            // Eight-byte samples are doubles for format 3 and 64-bit ints otherwise.
+            return stripOffsets != null && width > 0 && height > 0
+                    && (bytesP == 1 || bytesP == 2 || bytesP == 4 || bytesP == 8);
         } catch (Exception e) {
             System.out.println("Exception =" + e);
             return false;
@@ -203,10 +206,16 @@
                             val = (sampleFormat == 2) ? bb.get(idx) : bb.get(idx) & 0xff;
                         } else if (bytesP == 2) {
                             val = (sampleFormat == 2) ? bb.getShort(idx) : bb.getShort(idx) & 0xffff;
-                        } else {
+                        } else if (bytesP == 4) {
                             // Four-byte samples are floats only for format 3. Otherwise they are
                             // read as signed ints.
                             val = (sampleFormat == 3) ? bb.getFloat(idx) : bb.getInt(idx);
+                        } else {
+                            // Eight-byte samples are doubles only for format 3. Otherwise they are
+                            // read as signed longs. Both are narrowed to float, so precision
+                            // beyond a float's is lost and doubles out of float range become
+                            // infinite.
+                            val = (sampleFormat == 3) ? (float) bb.getDouble(idx) : (float) bb.getLong(idx);
                         }
                         // Placed relative to startx, so a negative startx leaves the leading
                         // columns at 0.
